fromJson treats the image metadata as all or nothing. If the lens section under "LCP" cannot be converted, the method returns null, so white balance and noise reduction that were read correctly are lost as well. We want a bad lens section to cost only the lens information: the other values should still come back, lensInfo should be null, and the failure should be logged as a lens failure. A document that cannot be parsed at all should still give null. The names of the two original white-balance values should also be defined once, because parsing and the CUSTOM lookup must agree on them.

fromJson does all of its work inside one try expression. It parses the text with JsonUtil.helper.parseMap, reads the "WBT" table, merges in the two original white-balance numbers, reads "oriChroma" and finally converts the "LCP" section. A single catch at the end logs the message and returns null. That suits a document that is broken as a whole, but it gives the same answer when only the last section is bad.

The sections do not carry the same risk. The white-balance table is read with safe casts: a section that is not a map becomes an empty map, a non-string key is dropped, and a non-numeric value becomes null and is filtered out later. "oriChroma" is used only if it is a Number. None of these steps should throw on odd data, so the tolerance that the KDoc promises for mistyped fields really holds for them.

The lens section is different. Once "LCP" is known to be a map, it is cast to Map<String, Any> without a check and handed to LensInfoEntity.fromMap. The cast itself proves nothing about keys or values, so a null or a value of the wrong type inside the section only shows up within fromMap. I still have to check which inputs make fromMap throw, but any exception from it goes straight to the outer catch.

The order of the steps makes this worse than it looks. When the lens conversion throws, wbtMap and chroma are already complete and have even been written to the debug log. They are then discarded because an unrelated part of the document is wrong. The AI response service stores whatever fromJson returns in entity.ext.metaInfo, so one bad lens entry leaves that field null.

Take a document with "WBT" set to {"Daylight_CCT": 5200.7, "Daylight_Tint": "x"}, "oriWbICC" set to 4800, "oriChroma" set to 12, and an "LCP" map that fromMap rejects with an exception. Today the result is null. With the new code the white-balance map holds Daylight_CCT as 5200 and oriWbICC as 4800, the noise reduction is 12, and lensInfo is null. The text value "x" is still dropped, exactly as it is for a document with a good lens section.

A second input shows what stays as it is. If "LCP" is a string such as "none", the present code takes the else branch and produces a null lens value without any exception. parseLensInfo returns null for everything that is not a map, which also covers an absent section, so this case gives the same result and logs no error.

I put the inner try in parseLensInfo, around the fromMap call only. The alternative would be to wrap every section in its own try, but the white-balance and chroma steps have nothing that needs catching, and extra catch blocks there would suggest a risk that does not exist. The helper catches Exception, the same type as the outer handler, so an Error still propagates as it does now.

I also considered cleaning the lens map first, by dropping non-string keys and null values so that the cast becomes true. That would change what fromMap receives for documents that work today, and it would still not help with a value of the wrong type. Containing the failure covers every cause without guessing at the rules of LensInfoEntity, so the cast and its assumption about string keys stay as they are.

The white-balance table moves into its own function too. Its nested let, mapNotNull and two mutableMapOf fallbacks take twelve lines to say something simple, and they hide the structure of fromJson. parseWhiteBalance starts from an empty map, returns it if the section is not a map, and otherwise copies the entries in a loop. It keeps null for non-numeric values, so the existing debug line still shows which entries were mistyped, and the existing filter that builds validWbtMap still removes them.

Keeping those nulls has a second benefit. If the "WBT" table itself contains an "oriWbTint" entry with a bad value, the top-level number overwrites it in place, so the iteration order of the map does not shift. If the top-level value is missing or is not a number, the entry from the table is left alone. Both rules match what the present let blocks do.

The entry names deserve attention while I am here. "oriWbTint" and "oriWbICC" are written as literals in the parser, once for the JSON lookup and once for the map key, and again in the CUSTOM branch of getCodingKey. Only a comment says that they have to match. If one spelling changed alone, the CUSTOM key would no longer find the merged value, and nothing would fail to compile. Private constants in the companion object make both sides use the same name. Their values do not change, so every key that getCodingKey returns stays the same.

Logging changes only for the failing lens case. The error line now says that the lens information could not be parsed, instead of giving a bare message under the general prefix. The debug line that prints the raw "LCP" section is also reached now, because fromJson continues after the failure. That is useful, since the rejected data then appears right after the error.

For callers, the difference is that they get an object where they used to get null. That object has a null lensInfo, which is already a normal outcome when "LCP" is absent or is not a map, so code that reads the lens information has to cope with it today. The value effect service reads temperature and tint through getWhiteBalanceValue, and it can probably use the real numbers for such an image from now on. The KDoc on fromJson has to change with this, because "something throws" no longer describes when the method returns null.

A test should pin the mixed case first: valid white balance and chroma next to a lens map that makes fromMap throw, expecting the two values and a null lensInfo. Beside it belong a lens section that is not a map, text that the parser rejects and that must still give null, and a top-level "oriWbTint" that overrides an entry of the same name in "WBT". One more check should parse "oriWbICC" and read the map with getCodingKey(CUSTOM, false), so that the link between parsing and lookup is tested as well as shared in code.

@@ -4,7 +4,8 @@
  * "oriChroma" and "LCP" entries and merges the two original white-balance numbers into the same
  * map as the "WBT" entries. getCodingKey builds the key for a white-balance type and a
  * tint-or-temperature flag. getWhiteBalanceValue uses that key to read the map, and wbtParamsJson
- * serializes the map back to JSON.
+ * serializes the map back to JSON. An "LCP" entry that cannot be converted costs only the lens
+ * information; the other values are still returned.
  */
 package com.pelvofen.core.model
 
@@ -24,56 +25,46 @@
      * 从JSON字符串解析图片信息
      */
     companion object {
+        // Entry names in the metadata JSON. The two original white-balance values keep their names
+        // as map keys, so getCodingKey returns the same constants for CUSTOM.
+        private const val KEY_WBT = "WBT"
+        private const val KEY_ORI_TINT = "oriWbTint"
+        private const val KEY_ORI_CCT = "oriWbICC"
+        private const val KEY_CHROMA = "oriChroma"
+        private const val KEY_LENS = "LCP"
+
         /**
-         * Missing or mistyped fields become null or empty rather than failing the parse. The
-         * method returns null only when the parser yields null or something throws.
+         * Missing or mistyped fields become null or empty rather than failing the parse. A lens
+         * section that cannot be converted leaves lensInfo null and keeps the white balance and
+         * the noise reduction. The method returns null only when the document as a whole cannot
+         * be parsed.
          */
         fun fromJson(json: String): ImageMetaInfoEntity? {
             return try {
                 val jsonObject = JsonUtil.helper.parseMap(json)
                 if (jsonObject != null) {
                     // 处理可能为null的白平衡信息
-                    val wbtMap = jsonObject["WBT"]?.let { it ->
-                        (it as? Map<*, *>)?.entries?.mapNotNull { (whiteType, v) ->
-                            if (whiteType is String) {
-                                // Entries with non-string keys are dropped, and non-numeric values
-                                // become null here and are removed later. Numbers are truncated,
-                                // so 5000.7 becomes 5000.
-                                whiteType to (v as? Number)?.toInt()
-                            } else {
-                                null
-                            }
-                        }?.toMap()?.toMutableMap() ?: mutableMapOf()
-                    } ?: mutableMapOf()
+                    val wbtMap = parseWhiteBalance(jsonObject[KEY_WBT])
 
                     // These keys are exactly the CUSTOM keys from getCodingKey. They overwrite any
                     // same-named entry that came from "WBT".
-                    jsonObject["oriWbTint"]
-                        ?.let { if (it is Number) wbtMap["oriWbTint"] = it.toInt() }
+                    jsonObject[KEY_ORI_TINT]
+                        ?.let { if (it is Number) wbtMap[KEY_ORI_TINT] = it.toInt() }
 
-                    jsonObject["oriWbICC"]
-                        ?.let { if (it is Number) wbtMap["oriWbICC"] = it.toInt() }
+                    jsonObject[KEY_ORI_CCT]
+                        ?.let { if (it is Number) wbtMap[KEY_ORI_CCT] = it.toInt() }
 
                     Logger2.debug("【ImageMetaInfo.fromJson】解析图片信息.白平衡：${wbtMap}")
 
                     // 处理可能为null的降噪程度
-                    val chroma = jsonObject["oriChroma"]?.let {
-                        if (it is Number) it.toInt() else null
-                    }
+                    val chroma = (jsonObject[KEY_CHROMA] as? Number)?.toInt()
 
                     Logger2.debug("【ImageMetaInfo.fromJson】解析图片信息.减少杂色：$chroma")
 
                     // 处理可能为null的镜头信息
-                    val lensInfo = jsonObject["LCP"]?.let {
-                        // "LCP" is used only when it is a map, and the cast assumes its keys are
-                        // strings.
-                        if (it is Map<*, *>) {
-                            @Suppress("UNCHECKED_CAST")
-                            LensInfoEntity.fromMap(it as Map<String, Any>)
-                        } else null
-                    }
+                    val lensInfo = parseLensInfo(jsonObject[KEY_LENS])
 
-                    Logger2.debug("【ImageMetaInfo.fromJson】解析图片信息.镜头信息：${jsonObject["LCP"]}")
+                    Logger2.debug("【ImageMetaInfo.fromJson】解析图片信息.镜头信息：${jsonObject[KEY_LENS]}")
 
                     // 去除空值并转换为Map
                     val validWbtMap = wbtMap.filterValues { it != null }.mapValues { it.value!! }
@@ -87,7 +78,47 @@
                     null
                 }
             } catch (e: Exception) {
+                // Failures of the document as a whole end here. A failing lens conversion is
+                // already handled in parseLensInfo.
                 Logger2.error("【ImageMetaInfo.fromJson】: ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * 解析白平衡信息
+         *
+         * Returns an empty map when the section is absent or is not a map.
+         */
+        private fun parseWhiteBalance(section: Any?): MutableMap<String, Int?> {
+            val result = mutableMapOf<String, Int?>()
+            val table = (section as? Map<*, *>) ?: return result
+            for ((whiteType, v) in table) {
+                // Entries with non-string keys are dropped, and non-numeric values become null
+                // here and are removed later by fromJson. Numbers are truncated, so 5000.7
+                // becomes 5000.
+                if (whiteType is String) {
+                    result[whiteType] = (v as? Number)?.toInt()
+                }
+            }
+            return result
+        }
+
+        /**
+         * 解析镜头信息
+         *
+         * Returns null when the section is absent, is not a map or cannot be converted, so that a
+         * bad lens section does not discard the rest of the metadata.
+         */
+        private fun parseLensInfo(section: Any?): LensInfoEntity? {
+            if (section !is Map<*, *>) return null
+            return try {
+                // The cast assumes that the keys are strings. Unexpected content surfaces inside
+                // fromMap and is caught below.
+                @Suppress("UNCHECKED_CAST")
+                LensInfoEntity.fromMap(section as Map<String, Any>)
+            } catch (e: Exception) {
+                Logger2.error("【ImageMetaInfo.fromJson】解析镜头信息失败: ${e.message}")
                 null
             }
         }
@@ -110,7 +141,7 @@
                 WhiteBalanceSettingType.FLASH -> "Flash_$suffix"
                 // CUSTOM skips the prefix scheme and points at the top-level original values that
                 // fromJson merged in.
-                WhiteBalanceSettingType.CUSTOM -> if (isTint) "oriWbTint" else "oriWbICC"
+                WhiteBalanceSettingType.CUSTOM -> if (isTint) KEY_ORI_TINT else KEY_ORI_CCT
                 // UNKNOWN gives the same key whatever isTint is.
                 WhiteBalanceSettingType.UNKNOWN -> "UNKNOWN"
             }
